The bill picker only ever shows the first page of bills. The server reports a page number and page count with every reply, but nothing uses them, so bills beyond the first page cannot be reached. Pull-to-refresh also sends no request; it just ends the spinner. The list should load the next page when the user scrolls to the bottom, with a short hint once there are no more pages. A refresh should fetch page 1 again and replace the rows, not show them twice. Only one request should run at a time.

Right now `initData` builds the adapter over `myIndentBeanList` and calls `doGetBillList("1")` once. `doGetBillList` puts the page number, a page size of "20" and an empty data object into a JSON body and starts a `GetBillListTask`. When the reply has code "0", `onPostExecute` stores `returnPageNo` and `pageCount`, pulls the "queryResult" array out as `MyIndentBean` rows, appends them to the list and calls `notifyDataSetChanged`. Nothing ever reads `returnPageNo` or `pageCount`. Nothing calls `doGetBillList` with any page other than "1". With a page size of 20, the picker can never show more than the first 20 bills, however many the server has.

`refreshData` calls `startRefresh()` and then `refreshSuccess()` straight away. No request goes out, so a pull-to-refresh draws a spinner and takes it down without changing anything. If I make it request page 1 as things stand, the append-only loop would put the first page's rows in twice. The comment on that loop already says this happens when the same page arrives twice.

There is also a smaller gap in the list setup. `mLayoutManager` is created, but it is never given to the RecyclerView found by `R.id.rv_bill_chose`. The layout file may set one, but I should not depend on that. To detect the end of the list I need a layout manager whose last visible position I can read. So I keep the view in a local typed as `RecyclerView`, call `setLayoutManager(mLayoutManager)` on it, and attach an `OnScrollListener`. That needs an import for `android.support.v7.widget.RecyclerView`, next to the existing `LinearLayoutManager` import. The old inline fully-qualified cast goes away.

The scroll listener does nothing for `dy <= 0`, so only a downward scroll counts. It compares `mLayoutManager.findLastVisibleItemPosition()` with `myIndentBeanList.size() - 1`. I use the list size and not the adapter's count because the list is what this activity owns. The adapter is built over that same list, so the two agree. When the last row is on screen, the listener calls a new private `loadNextPage`.

`loadNextPage` does the paging decision in one place. It returns at once if a request is running. It also stops when `returnPageNo >= pageCount`, which means the server has said this was the last page. In that case it shows a short Toast saying there are no more bills, but only once per list, guarded by a `noMoreShown` flag. A user who keeps flicking at the bottom should not get a stream of toasts. The toast also needs `returnPageNo > 0`, meaning at least one page has come back. Otherwise, the next page is `returnPageNo + 1`, turned into a string because `doGetBillList` takes the page as a string. That keeps the body shape the server already accepts, and the JSON protocol is unchanged. Toast needs an import of `android.widget.Toast`.

The one-request-at-a-time rule sits in `doGetBillList` itself, so all three callers get it. A new `isLoading` flag is checked and set there before the task starts. The page being requested is recorded in `loadingPageNo` by parsing the string. Callers only ever pass "1" or a `String.valueOf` of an int, so the parse cannot fail. Without this guard, a fast fling could fire `onScrolled` several times before the first reply lands. Each call would request the same next page, and each reply would append the same 20 rows.

In `onPostExecute` I copy `loadingPageNo` into a local and clear `isLoading` before the try block. That way every finished request releases the flag, whether it succeeds, comes back with a non-zero code, or fails. A failure makes `doInBackground` return an empty string, `JSON.parseObject` then yields null, and the catch block handles it as before. If the flag were only cleared on success, one network error would freeze paging for good.

For the duplication problem, I considered keeping the append loop and having callers clear the list before refreshing. Clearing before the request, though, would leave the screen blank while it loads, and blank for good if the request then fails. Instead, the rows are replaced when the page-1 reply actually arrives with code "0". If `requestedPageNo == 1`, the list is cleared and `noMoreShown` is reset just before the loop appends. The loop then appends to an empty list. A failed refresh therefore keeps the old rows, which matches the existing comment on `doInBackground` that the list is left as it was. I reword the comment above the loop, which claimed that repeating a page shows its rows twice. That is no longer true for page 1, and the new comment says which pages replace and which append. I also reword the comment on `myIndentBeanList`.

For `refreshData`, the refresh spinner has to end when the request ends, not straight away. A new `isRefreshing` flag is set before `doGetBillList("1")`. A `finally` on the try in `onPostExecute` clears it and calls `refreshSuccess()`. `refreshSuccess` is inherited by the activity, so the non-static inner task can call it unqualified. If a request is already running when the user pulls down, `refreshData` calls `refreshSuccess()` right away and returns, as today. A second request would be refused by the guard anyway, and the spinner must not hang. I rewrite the comment in `refreshData` that says no new request is sent, because that stops being true.

An example: the server has 45 bills, so `pageCount` is 3. Today, opening the picker shows 20 rows, and scrolling or refreshing never shows more. With the change, the first reply sets `returnPageNo` 1 and `pageCount` 3. Reaching row 19 requests "2", and the list grows to 40. Then it requests "3" and grows to 45. Reaching row 44 then finds `3 >= 3`, shows the toast once and sends nothing. A pull-to-refresh at that point requests "1". When its reply arrives, the list drops to 20 rows and `returnPageNo` goes back to 1, so scrolling again loads pages 2 and 3 as before.

A second example: the server has 12 bills and reports `pageCount` 1. Today the picker shows 12 rows. With the change it still shows 12. Scrolling down to row 11 finds `returnPageNo` 1 equal to `pageCount` 1, so no request goes out and the hint shows once. If the very first request fails, both values stay 0. `loadNextPage` then sends nothing and shows no toast, and a pull-to-refresh is the way to retry.

Some things stay as they are. The item click still posts a `Bill` with the tapped row's order id and finishes the activity. Positions still index `myIndentBeanList`, which the adapter shows, so rows from later pages can be picked the same way. A code other than "0" still changes nothing in the list. The `judgesUpType` calls stay where they are.

A Robolectric test should pin down the paging rules. With a stubbed reply for page 1 reporting `pageCount` 2, scrolling to the end should send exactly one request, for "2", even after repeated scroll callbacks. A second page-1 reply should leave the list at one page's size, not double it. After a failed request, a later scroll should still be able to start a new one, because `isLoading` has been released. The existing test that builds the activity with `setup()` keeps working: `onCreate` still reaches `doGetBillList("1")` with the flags in their initial state.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +56,27 @@
     private int returnPageNo = 0;
     private int pageCount = 0;
     /**
-     * Rows shown in the list; the adapter is built over this list, and every successful reply
-     * appends to it, so it grows across requests.
+     * True while a GetBillListTask is running, so scrolling or refreshing does not start a second
+     * request for the same or the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the request currently running; a reply for page 1 replaces the rows instead
+     * of appending to them.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * True while a pull-to-refresh waits for its page-1 reply, so the refresh ends when the reply
+     * arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set once the "no more" hint has been shown, so it appears only once per loaded list.
+     */
+    private boolean noMoreShown = false;
+    /**
+     * Rows shown in the list; the adapter is built over this list. A successful reply for page 1
+     * replaces its contents, and replies for later pages append to it.
      */
     private List<MyIndentBean> myIndentBeanList = new ArrayList<>();
     protected LinearLayoutManager mLayoutManager;
@@ -89,7 +110,23 @@
         });
         mLayoutManager = new LinearLayoutManager(this);
         mBillChoseAdapter = new BillChoseAdapter(this, myIndentBeanList);
-        ((android.support.v7.widget.RecyclerView) findViewById(R.id.rv_bill_chose)).setAdapter(mBillChoseAdapter);
+        RecyclerView rvBillChose = (RecyclerView) findViewById(R.id.rv_bill_chose);
+        rvBillChose.setLayoutManager(mLayoutManager);
+        rvBillChose.setAdapter(mBillChoseAdapter);
+        rvBillChose.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myIndentBeanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mBillChoseAdapter.setOnItemClickLitener(new BillChoseAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -106,10 +143,16 @@
 
     @Override
     public void refreshData() {
-        // Runs the base class's refresh start and success steps back to back without sending a new
-        // request.
+        // Asks for page 1 again; the rows are replaced when the reply arrives, and the base class's
+        // refresh success step runs once that request has finished. If a request is already
+        // running, the refresh ends at once without sending another one.
         startRefresh();
-        refreshSuccess();
+        if (isLoading) {
+            refreshSuccess();
+            return;
+        }
+        isRefreshing = true;
+        doGetBillList("1");
     }
 
     /**
@@ -118,6 +161,12 @@
      * @param pageNo
      */
     private void doGetBillList(String pageNo) {
+        // Only one request runs at a time; the flag is cleared when the task's reply is handled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPageNo = Integer.parseInt(pageNo);
         // Builds a body such as {"pageNo":"1","pageSize":"20","data":{}}; both paging values are
         // sent as strings and the data object is always empty.
         JSONObject json = new JSONObject();
@@ -127,6 +176,25 @@
         json.put("data", jsonData);
         String url = APIPath.TEST_IP + APIPath.GET_BILL_LIST_V2;
         new GetBillListTask(BillChoseActivity.this).execute(url, json);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // The server's page count marks the last page; past it nothing is requested and the hint
+        // is shown once, after at least one page has arrived.
+        if (returnPageNo >= pageCount) {
+            if (returnPageNo > 0 && !noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(this, "没有更多单据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        doGetBillList(String.valueOf(returnPageNo + 1));
     }
 
     private void judgesUpType(String stateType) {
@@ -159,6 +227,9 @@
         @Override
         protected void onPostExecute(Context context, String result) {
             super.onPostExecute(context, result);
+            int requestedPageNo = loadingPageNo;
+            // Cleared before parsing so a failed or rejected reply still allows the next request.
+            isLoading = false;
             try {
                 ResponseFanRen jsonResult = JSON.parseObject(result, ResponseFanRen.class);
                 judgesUpType(stateType);
@@ -172,8 +243,12 @@
                     // Pulls the "queryResult" array out of the same data object as MyIndentBean
                     // rows.
                     List<MyIndentBean> pageList = ParseJSON.parseArrayByKeyLevelT("queryResult", jsonResult.getData(), MyIndentBean.class);
-                    // Rows are appended, not replaced, so receiving the same page twice shows its
-                    // rows twice.
+                    // Page 1 replaces the rows, so a refresh or a repeated first request does not
+                    // show them twice; later pages are appended after the rows already shown.
+                    if (requestedPageNo == 1) {
+                        myIndentBeanList.clear();
+                        noMoreShown = false;
+                    }
                     for (int i = 0; i < pageList.size(); i++) {
                         myIndentBeanList.add(pageList.get(i));
                     }
@@ -184,6 +259,12 @@
             } catch (Exception e) {
                 judgesUpType(stateType);
                 e.printStackTrace();
+            } finally {
+                // A pull-to-refresh ends here whether its page-1 request succeeded or not.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    refreshSuccess();
+                }
             }
         }
     }
